On the job alert step, the push and e-mail switches only pass a tap on to the view model. Dragging a switch's thumb flips what the user sees, but the view model never hears of it, and the next refresh for the other switch silently puts it back. Someone can leave this step believing alerts are on when they are not.

However a switch gets flipped, the view model should be told exactly once. A change in one flag should not disturb the other switch. Once the view model is cleared, the previous one should no longer be followed or receive changes.

The binding is meant to keep two switches in step with two LiveData flags, and in the direction from view model to switch it does. In the other direction it relies on setOnClickListener for each switch, with togglePush and toggleEmail behind them. That covers a tap, because a tap on a SwitchCompat is a click. It doesn't cover every way a switch can move.

SwitchCompat also lets the user drag the thumb. When a drag ends on the other side, the widget calls setChecked on itself and cancels the click that would otherwise follow. The click listener therefore never runs. The switch looks on, the LiveData still says off, and nothing in the present code notices the difference.

The mismatch then resolves itself in the worst way. executeBindings sets mDirtyFlags to zero without looking at it and copies both values every time. onFieldChange carefully records 0x2 for push and 0x4 for e-mail, but that distinction is thrown away. So a change to the e-mail flag also rewrites the push switch from its old value, and a dragged push switch jumps back while the user is touching something else.

Take push false and e-mail true. The user drags push on: the switch is checked, the flag stays false, and togglePush is not called. The user then taps e-mail, toggleEmail runs, and if its flag changes, onFieldChange sets 0x4. The pass that follows calls setChecked(false) on push. The choice is gone without a word.

The listener that fits is OnCheckedChangeListener, since it fires whenever the checked state really changes, whether by tap, drag, keyboard or accessibility action. I want it to replace the click listeners and not sit beside them. A tap changes the checked state and also counts as a click, so having both would toggle the flag twice and leave it where it started.

The checked-change listener has one catch: it also fires when the binding itself calls setChecked. Without protection, a flag going from false to true would move the switch, the listener would call the toggle, and the flag would go back to false. So the binding marks the moments when it is the one moving a switch, and the listener stays quiet during them. setChecked calls its listener synchronously, so a boolean held around that call is enough. I reset it in a finally block so that an exception can't leave the switches deaf.

The alternative is to compare the new checked state with the LiveData value and toggle only if they differ. That needs no extra field, but it goes wrong if the view model publishes its value late. Two quick taps would toggle on the first and do nothing on the second, because the switch is back at the old flag value while the first toggle is still pending. Today two taps mean two toggles, and the marker keeps that.

Next, the dirty bits should be used for what they already record. The pass takes a copy of mDirtyFlags before clearing it. The invalidate-all bit still means everything: attach the listeners, register both LiveData and copy both values. A field bit alone refreshes only its own switch. Clearing still happens before any value is read, so a change that arrives mid-pass sets its bit again and is not lost.

Running the same example through that: dragging push on fires the listener with the marker down, so togglePush runs once. If the flag becomes true, onFieldChange sets 0x2, and the pass calls setChecked(true) on a switch that is already checked, which fires nothing. A later e-mail change sets 0x4 and push isn't touched at all. An ordinary tap still gives one toggle, as it does now.

Clearing the view model needs care as well. With a null view model the present pass does nothing, so the click listeners keep the previous view model captured and taps still reach it, and its LiveData stay registered. I let the full pass drop both listeners and both registrations in that case. The switches keep showing whatever they showed, because that behaviour is already stated in the comment there and nothing about this problem asks for it to change. As with the listeners today, this takes effect at the next pass and not inside setViewModel.

Within each switch's refresh I keep registration before reading, in the same order as now. Registering again on a field-only pass costs little, and it keeps the present behaviour should a getter ever hand back a different LiveData. A LiveData with no value yet still goes through safeUnbox and shows as unchecked, and a flip from there toggles just as a tap does now.

One consequence is worth stating. Any other code that calls setChecked on these switches after they are bound will now count as a change and reach the view model. Restoring saved view state is the case to think about. The listeners are attached only in a full pass, which probably runs after restoration once the fragment starts, but that order is worth checking. It also needs checking that the fragment installs no checked-change listener of its own, since a view holds only one.

The outside surface doesn't need to move. DataBinderMapperImpl builds this class from a component and a view, and FirstVisitJobAlertFragment obtains it through inflateBinding; both keep working, because no signature changes. The field numbers 0 and 1 and the bits 0x1, 0x2 and 0x4 keep their values too. I only give them names, as the registration, the recording and the pass now have to agree on them in several places.

A test should bind a view model, run the pending bindings, and call setChecked on the push switch directly, which is what a drag does, expecting exactly one togglePush. performClick should also give exactly one. Changing a flag from the view model should move its switch and call no toggle. With push flipped and its flag not yet updated, an e-mail change should leave the push switch alone. Finally, after setting a null view model and running the bindings, flipping either switch should reach nobody and both should still show their last state.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for the job alert step that keeps the push and e-mail switches in step with
- * the view model's two LiveData flags. Setting the view model marks everything dirty and asks for
- * a rebind. executeBindings then registers both LiveData as local fields 0 and 1, copies their
- * values into the switches and routes taps to the toggle methods. A change in either LiveData
- * reaches onFieldChange, which marks it dirty and so schedules another pass.
+ * the view model's two LiveData flags, in both directions. Setting the view model marks everything
+ * dirty and asks for a rebind. executeBindings then registers both LiveData as local fields 0 and
+ * 1, copies their values into the switches and routes every flip of a switch, tapped or dragged,
+ * to the toggle methods. A later change in one LiveData reaches onFieldChange, which marks only
+ * that field dirty, so the pass it schedules leaves the other switch alone.
  */
 package bindings;
 
@@ -44,6 +45,17 @@
     sViewsWithIds.put(R.id.nextButton, 8);
   }
 
+  // Local fields under which the two LiveData are registered.
+  private static final int FIELD_PUSH = 0;
+  private static final int FIELD_EMAIL = 1;
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  // Bit 0x1 marks everything dirty; the bits above it belong to the local fields, in order.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_FIRST_FIELD = 0x2L;
+  private static final long DIRTY_PUSH = DIRTY_FIRST_FIELD << FIELD_PUSH;
+  private static final long DIRTY_EMAIL = DIRTY_FIRST_FIELD << FIELD_EMAIL;
+
   @NonNull
   public final ImageView brandLogo;
 
@@ -76,8 +88,8 @@
   }
 
   private FragmentJobAlertBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two local fields, one for each LiveData registered in executeBindings.
-    super(bindingComponent, root, 2);
+    // One local field for each LiveData registered during executeBindings.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.brandLogo = (ImageView) bindings[1];
     this.headline = (TextView) bindings[2];
     this.subHeadline = (TextView) bindings[3];
@@ -100,8 +112,8 @@
 
   public void setViewModel(@Nullable FirstVisitJobAlertViewModel viewModel) {
     this.mViewModel = viewModel;
-    // Invalidating here makes the next rebind register the new view model's LiveData and refresh
-    // both switches.
+    // Invalidating here makes the next rebind register the new view model's LiveData, refresh both
+    // switches and send their flips to it. With null, that rebind lets go of the previous one.
     invalidateAll();
   }
 
@@ -113,7 +125,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -137,36 +149,77 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
-      // Each field gets its own bit above the invalidate-all bit 0x1: field 0 (push) sets 0x2 and
-      // field 1 (e-mail) sets 0x4. Returning true asks for a rebind.
-      mDirtyFlags |= (0x2L << localFieldId);
+      // Each field gets its own bit above the invalidate-all bit: push sets DIRTY_PUSH and e-mail
+      // sets DIRTY_EMAIL, so the pass refreshes only that switch. Returning true asks for a rebind.
+      mDirtyFlags |= (DIRTY_FIRST_FIELD << localFieldId);
     }
     return true;
   }
 
-  // The switches show the view model's push and e-mail flags and a tap toggles them; the fragment sets the rest.
+  // The switches show the view model's push and e-mail flags and flipping one toggles its flag; the fragment sets the rest.
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Flags are cleared before the values are read, so a change that arrives during this pass
-      // sets them again and is not lost.
+    final long dirtyFlags;
+    synchronized (this) {
+      // Flags are taken and cleared before the values are read, so a change that arrives during
+      // this pass sets them again and is not lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     FirstVisitJobAlertViewModel viewModel = mViewModel;
-    // With no view model the switches keep whatever state they already show.
-    if (viewModel != null) {
-      updateLiveDataRegistration(0, viewModel.getPushEnabled());
-      updateLiveDataRegistration(1, viewModel.getEmailEnabled());
-      // safeUnbox turns a LiveData with no value yet into false, so a switch stays unchecked until
-      // its flag is known.
-      pushNotificationsSwitch.setChecked(safeUnbox(viewModel.getPushEnabled().getValue()));
-      emailsSwitch.setChecked(safeUnbox(viewModel.getEmailEnabled().getValue()));
-      // The listeners are set again on each pass, so taps reach the view model bound at the latest
-      // pass.
-      pushNotificationsSwitch.setOnClickListener(v -> viewModel.togglePush());
-      emailsSwitch.setOnClickListener(v -> viewModel.toggleEmail());
-    }
-  }
+    boolean allDirty = (dirtyFlags & DIRTY_ALL) != 0;
+    if (viewModel == null) {
+      if (allDirty) releaseViewModel();
+      return;
+    }
+    if (allDirty) routeFlips(viewModel);
+    if (allDirty || (dirtyFlags & DIRTY_PUSH) != 0) refreshPush(viewModel);
+    if (allDirty || (dirtyFlags & DIRTY_EMAIL) != 0) refreshEmail(viewModel);
+  }
+
+  // A checked-change listener hears taps and drags alike, while a click listener misses drags.
+  // Flips made by showFlag are the view model's own values coming back and are not sent to it.
+  private void routeFlips(@NonNull FirstVisitJobAlertViewModel viewModel) {
+    pushNotificationsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+      if (!mShowingFlag) viewModel.togglePush();
+    });
+    emailsSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+      if (!mShowingFlag) viewModel.toggleEmail();
+    });
+  }
+
+  // With no view model the switches keep whatever state they already show, but nobody follows
+  // their flips and no LiveData is observed.
+  private void releaseViewModel() {
+    pushNotificationsSwitch.setOnCheckedChangeListener(null);
+    emailsSwitch.setOnCheckedChangeListener(null);
+    updateLiveDataRegistration(FIELD_PUSH, null);
+    updateLiveDataRegistration(FIELD_EMAIL, null);
+  }
+
+  // safeUnbox turns a LiveData with no value yet into false, so a switch stays unchecked until its
+  // flag is known.
+  private void refreshPush(@NonNull FirstVisitJobAlertViewModel viewModel) {
+    updateLiveDataRegistration(FIELD_PUSH, viewModel.getPushEnabled());
+    showFlag(pushNotificationsSwitch, safeUnbox(viewModel.getPushEnabled().getValue()));
+  }
+
+  private void refreshEmail(@NonNull FirstVisitJobAlertViewModel viewModel) {
+    updateLiveDataRegistration(FIELD_EMAIL, viewModel.getEmailEnabled());
+    showFlag(emailsSwitch, safeUnbox(viewModel.getEmailEnabled().getValue()));
+  }
+
+  private void showFlag(@NonNull SwitchCompat target, boolean enabled) {
+    mShowingFlag = true;
+    try {
+      target.setChecked(enabled);
+    } finally {
+      mShowingFlag = false;
+    }
+  }
+
+  // True only while showFlag moves a switch; setChecked calls its listener before it returns.
+  private boolean mShowingFlag = false;
 
   private long mDirtyFlags = -1;
 }
